The rate-the-app prompt has no memory. Every call shows the same dialog again, even after the user has tapped the button that takes them to the store, and there is no way to say "stop asking". That is irritating for people who already rated and for those who never want to. The prompt should remember a final answer across app restarts: once the user goes to rate, or explicitly declines for good, it should stay quiet. "Remind me later", back and an outside tap should keep today's behaviour. Callers should also be able to check or reset that remembered choice.

Today showRateDialog builds a fresh AlertDialog on every call. It has a positive button that opens the store listing, trying the market scheme and then the web page, and a negative "Remind me later" button that just cancels. setCancelable(true) means back or an outside touch behaves like the negative button. Nothing about the user's answer is stored anywhere. The class defines KEY_PREFERENCES_NAME and even a KEY_IS_RATED key, but showRateDialog reads and writes neither. So the dialog cannot know it was already answered.

The static counters such as rateCount live only in memory and reset when the process restarts, so they are no use for this. The answer has to outlive the process, which points to SharedPreferences under the file name the class already declares, KEY_PREFERENCES_NAME.

I considered storing the flag under the existing KEY_IS_RATED. That key probably gets written elsewhere in the program, and I don't know with what type or meaning. If some screen stores it as a string or int, reading it with getBoolean throws a ClassCastException. Changing its meaning would also break saved data that code may depend on. A separate key is safer: KEY_RATE_DIALOG_DISABLED, with the value "rate_dialog_disabled". It means only "do not show this prompt again" and collides with nothing. KEY_IS_RATED stays exactly as it is.

The feature has two small static helpers next to getInstance's neighbours. isRateDialogDisabled(Context) reads the boolean, defaulting to false. setRateDialogDisabled(Context, boolean) writes it with apply(), so the UI thread never blocks on disk. Making the setter take a boolean rather than only a "disable" method gives callers a way to bring the prompt back, for example from a settings screen or a test. Both use Context.MODE_PRIVATE. They need an import of android.content.SharedPreferences, and the file already imports Context, so the rest resolves.

showRateDialog returns at its very top when the flag is set, before any builder is created. Nothing is shown and no window is attached. Two actions set the flag. The positive button sets it as soon as it is tapped, before the store intent is fired. I put it before the try block on purpose. If the market intent fails, the web fallback's startActivity can itself throw ActivityNotFoundException. Setting the flag afterwards would then never happen. Either way the user chose to rate, and that choice is what I want to remember. The second action is a new neutral button, "Don't ask again", which sets the flag and dismisses the dialog. The negative button still only calls dialog.cancel(). Back and an outside touch still cancel without touching preferences, so "later" really means later.

The doc comment on showRateDialog currently says the cancel paths close the dialog the same way the negative button does. That stays true, but it now needs to say that those paths leave the prompt free to appear again, and that the positive and neutral buttons make later calls silent. I update it accordingly.

Here are two calls on a fresh install. Today, the first call shows the dialog, the user taps "OK,Lets go", the store opens, and a second call shows the identical dialog again. With the change, the first call finds rate_dialog_disabled missing and so false, shows the dialog with three buttons, and the tap writes true. The second call reads true and returns immediately. If instead the user taps "Remind me later" on the first call, nothing is written and the second call shows the dialog exactly as before.

There are edge cases. The context passed in must still be able to host a dialog. Reading preferences works with any Context, so the early return also works if a caller passes an application context while the flag is set. That is harmless. Calling setRateDialogDisabled(context, false) stores false, which restores the default behaviour. Only the MODE_PRIVATE file named "MyPreferences" is touched, and only a new key is added. Any existing entries in that file keep their values. The counters, paths, progressDialog, limitValue and getInstance are untouched. So the existing uses of adCounter and counterB in the activities and in the home test behave exactly as they do now.

A test should pin down that isRateDialogDisabled is false on a clean preference file. It should check that setRateDialogDisabled(context, true) makes it true and that passing false makes it false again. It should also check that showRateDialog shows no dialog once the flag is set. With a framework such as Robolectric, a further test can confirm that clicking the neutral or positive button persists the flag and that clicking the negative button does not.

I keep the button texts in the same plain-literal style as the existing "OK,Lets go" and "Remind me later" rather than moving them into resources. That keeps this class self-contained, as it is now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class AppPrefs {
@@ -37,6 +38,7 @@
     public static final String KEY_UNLOCKED = "unlocked";
     public static final String KEY_SELECTED_PHOTO = "SELECTED_PHOTO";
     public static final String KEY_PHOTO_EDITOR_PREFS = "PhotoEditorPro007";
+    public static final String KEY_RATE_DIALOG_DISABLED = "rate_dialog_disabled";
     public static AppPrefs instance;
 
     /**
@@ -72,11 +74,33 @@
     }
 
     /**
+     * Reports whether the user has already chosen to rate the app or asked not to be prompted
+     * again. The flag lives in the KEY_PREFERENCES_NAME preferences file, so it survives restarts.
+     */
+    public static boolean isRateDialogDisabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_DIALOG_DISABLED, false);
+    }
+
+    /**
+     * Stores whether showRateDialog should stay silent; passing false brings the prompt back.
+     */
+    public static void setRateDialogDisabled(Context context, boolean disabled) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATE_DIALOG_DISABLED, disabled).apply();
+    }
+
+    /**
      * The context has to be one that can host a dialog window, such as an Activity;
      * setCancelable(true) lets back or an outside touch close the dialog the same way the negative
-     * button does.
+     * button does, leaving the prompt free to appear again later. Once the user picks the positive
+     * or the neutral button, the choice is remembered and later calls return without showing
+     * anything.
      */
     public static void showRateDialog(final Context context) {
+        if (isRateDialogDisabled(context)) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle("Enjoy this Application?");
@@ -85,6 +109,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String appPackageName = context.getPackageName();
+                setRateDialogDisabled(context, true);
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
@@ -99,6 +124,13 @@
                 dialog.cancel();
             }
         });
+        alertDialogBuilder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRateDialogDisabled(context, true);
+                dialog.dismiss();
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
